When a connection state is written to a parcel and its sensor or error throws partway through, the parcel keeps a half-written object: some fields are there, but the object is never closed. A caller that catches the exception and goes on using the parcel then sends data that the reading side cannot trust.

A failed write should leave the parcel at the data position and data size it had before the write, and the same exception should still reach the caller. Successful writes must produce exactly the same content as today.

`writeToParcel` opens an object with `SafeParcelWriter.beginObjectHeader`, writes `stateType` as field 1, writes `sensor` and `error` as fields 2 and 3, and closes the object with `finishObjectHeader`. The two nested values are written through their own `writeToParcel`, so code outside this class runs between the opening and the closing call. If that code throws, `finishObjectHeader` never runs and nothing undoes what is already in the parcel.

The cause is that the method treats its five calls as one unit but handles only the case where all of them succeed. The exception itself is not the problem, because the caller should hear about it. The problem is the side effect left behind: an open header, the `stateType` field, and perhaps a complete `sensor` or part of one. The header's length is probably filled in only by `finishObjectHeader`, so a reader that starts at this object cannot tell where it ends, and anything the caller writes afterwards lands behind the leftovers.

Take a parcel that already holds one four-byte integer, so its data position and data size are both 4, and a state with `stateType` 2 whose `sensor` throws while it is being written. Today the exception leaves the position somewhere beyond 4, after the header and the field for `stateType`. If the caller catches the exception and writes a replacement object, that object follows the remains of the first one. With the new behaviour the position and the size are both 4 again when the exception arrives, so the replacement starts exactly where the failed object started.

The successful case has to stay as it is. For `stateType` 3 with a `sensor` and a null `error`, the method still opens the header, writes field 1, writes field 2, omits field 3 because the last argument is `false`, and closes the header. The same calls run in the same order with the same arguments. The only extra work is reading `dataPosition()` and `dataSize()` beforehand, and neither call changes the parcel. This matters because `ConnectionStateChangeCallback` reads the object with `readTypedObject` and `CREATOR`, so the format must not move.

The most obvious alternative is to call `finishObjectHeader` in a `finally` block. I reject it because it would turn a failure into an object that looks valid. If `error` throws, the reader would get a closed object with a state and a sensor but with a missing or damaged error. Catching the failure of each nested value and leaving that value out has the same flaw: the reader takes an absent field as null, and a state without its error says something different from what the sender meant. Writing to a temporary parcel and copying the result would also work, but every successful write would then pay for a copy only to cover a rare failure.

So I record the position and the size before the header is opened, catch any `Throwable`, restore both values and rethrow the same instance. Catching `Throwable` is deliberate, since the parcel is just as damaged after an `Error` as after a `RuntimeException`. Nothing is swallowed or wrapped, so a caller that handles a particular exception type today still receives it.

The order inside the cleanup deserves care. Cutting the data size back can pull the data position along with it, so I set the size first and the position last. Usually the two starting values are equal, because the object is appended at the end. If a caller has moved the position back into existing data, the bytes that the failed write overwrote are not recovered; only the position and the size return to their old values. Saving those bytes as well would cost a copy on every write, so I state this limit in the comment beside the cleanup instead.

The cleanup covers only what this method wrote. A caller that puts its own marker in front of the object, as typed-object writing does, still has to deal with that marker if it catches the exception. The restored position at least makes this possible, because the marker is then the last thing in the parcel. The cleanup can sit as a private function in the companion object beside `CREATOR`, and the comment at the top of the file should mention the guarantee, since it describes how the object is written.

A test should use a nested value whose `writeToParcel` throws, once as `sensor` and once as `error`, with an integer already in the parcel. It should check that the same exception instance comes out and that `dataPosition()` and `dataSize()` equal their earlier values. It should then write a good state to the same parcel, rewind, and read back the integer and an equal state. Whether the nested classes can be subclassed or mocked for this still has to be checked. A plain round trip with a null `error` should guard the successful path.

@@ -3,6 +3,10 @@
  * an optional error. Each nested object is written as its own safe-parcel field. Equality and hash
  * delegate to the nested objects' own equals and hashCode, so two states match only when stateType
  * matches and each nested value matches or both are null.
+ *
+ * A write either completes or leaves nothing behind: when a nested object throws while it is being
+ * written, the parcel goes back to the position and size it had before, and the exception is
+ * passed on to the caller.
  */
 package com.google.android.gms.health.tracking.externalsensors.service.api
 
@@ -63,19 +67,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel)
-        SafeParcelWriter.writeInt(parcel, 1, stateType)
-        // Each nested object is written through its own writeToParcel with the same flags. With
-        // false, a null sensor or error is omitted instead of written, so the reader keeps that
-        // field null.
-        SafeParcelWriter.writeParcelable(parcel, 2, sensor, flags, false)
-        SafeParcelWriter.writeParcelable(parcel, 3, error, flags, false)
-        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader)
+        val startPosition = parcel.dataPosition()
+        val startSize = parcel.dataSize()
+        try {
+            val beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel)
+            SafeParcelWriter.writeInt(parcel, 1, stateType)
+            // Each nested object is written through its own writeToParcel with the same flags. With
+            // false, a null sensor or error is omitted instead of written, so the reader keeps that
+            // field null.
+            SafeParcelWriter.writeParcelable(parcel, 2, sensor, flags, false)
+            SafeParcelWriter.writeParcelable(parcel, 3, error, flags, false)
+            SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader)
+        } catch (e: Throwable) {
+            // The object header is still open here. Closing it would pass off an incomplete state
+            // as a valid one, so the whole object is dropped instead.
+            discardPartialWrite(parcel, startPosition, startSize)
+            throw e
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalSensorConnectionStateParcelable> =
             ExternalSensorConnectionStateParcelableCreator() as Parcelable.Creator<ExternalSensorConnectionStateParcelable>
+
+        /*
+         * Removes what a failed write appended to the parcel. If the write started before the end
+         * of the existing data, the bytes it overwrote are not recovered; only the position and
+         * the size are.
+         */
+        private fun discardPartialWrite(parcel: Parcel, startPosition: Int, startSize: Int) {
+            // Shrinking the data can move the position, so the position is set last.
+            parcel.setDataSize(startSize)
+            parcel.setDataPosition(startPosition)
+        }
     }
 }
